Logging a user out today means calling clearAppPreference, which also wipes the device ID, device address, company and parking settings. The next user on the same device then has to set all of that up again. We want a way to forget only the signed-in user's details.

The only way to reset stored state today is clearAppPreference. It calls mEditor.clear().commit(), which empties the whole preferences file. Every value is a string or boolean stored under the name of a SharedPrefrencesKey constant. The file mixes two kinds of data. Some values describe the person signed in: usertype, userid, lastLogin, UserName, imagePath, Subscriptionid, applicant_id, isverify and operatorId. Others describe the device and its setup: deviceID, deviceAddress, companyId, companyName, parkingId and parkingMode. A logout has no way to drop the first group and keep the second.

I will put a fixed array of the user-scoped keys next to the enum, plus a public clearUserSession method that removes just those keys and commits once. I considered adding a constructor flag to every enum constant. That would rewrite all fifteen constants, and they double as stored key names, so I would rather not touch them. toString() would still return the name either way, but the array is smaller and keeps the grouping in one place. I also considered making clearAppPreference take a parameter. That would break existing callers that use it to wipe everything, and the tests rely on that full wipe. So clearAppPreference stays exactly as it is.

The removals go through the same static mEditor the setters use, and a single commit() applies them together, synchronously, like everything else here. Removing isverify makes getIsVerify fall back to false. The removed string keys read back as "". Keys missing from the file are simply ignored by remove, so calling the method twice, or on a fresh install, is harmless. A test should set values in both groups, call clearUserSession, and assert that the user values come back empty or false while the device values survive.

For example, after setuserid("u42") and setdeviceID("dev-7"), clearAppPreference today makes getuserid() and getdeviceID() both return "". With the new method, getuserid() returns "" while getdeviceID() still returns "dev-7". Likewise, getIsVerify() after setIsVerify(true) reads false, while getparkingMode() keeps "auto".

@@ -51,6 +51,22 @@
 
     }
 
+    /**
+     * Keys that belong to the signed-in user; device, company and parking keys are not listed,
+     * so clearUserSession leaves them in place.
+     */
+    private static final SharedPrefrencesKey[] SESSION_KEYS = {
+            SharedPrefrencesKey.usertype,
+            SharedPrefrencesKey.userid,
+            SharedPrefrencesKey.lastLogin,
+            SharedPrefrencesKey.UserName,
+            SharedPrefrencesKey.imagePath,
+            SharedPrefrencesKey.operatorId,
+            SharedPrefrencesKey.Subscriptionid,
+            SharedPrefrencesKey.applicant_id,
+            SharedPrefrencesKey.isverify,
+    };
+
     /* -------------------------------- usertype -------------------------------- */
     public void setusertype(String usertype) {
         // commit() writes to disk synchronously and blocks the calling thread; its boolean result
@@ -249,6 +265,14 @@
         }
     }
 
+    /*Removes the signed-in user's keys but keeps device, company and parking settings*/
+    public void clearUserSession() {
+        for (SharedPrefrencesKey key : SESSION_KEYS) {
+            mEditor.remove(key.toString());
+        }
+        mEditor.commit();
+    }
+
 
 
 }
